When a stack holds exactly two pictures, the layout reports each one as covered by the other: the first by the second, and the second by the first again. The two share only one overlap, so both get a covered side there and neither is left on top, which can leave a gap in a two-person group avatar. In a stack of two, the second picture should be reported as uncovered, with the same 360 that a lone picture gets, and the first should still point at the second. Stacks of one, three or more must keep their present rotations.

getRotations promises, for each picture, the direction in which the next one covers it, and 360 where nothing does. For count above 1 it takes the angles of all pictures on the ring and, for every i, points from angles[i] to angles[(i + 1) % count]. The modulo closes the ring: the last picture is covered by the first. The value 360 is only ever given when count is 1, inside the early return.

Closing the ring is right from three pictures on, because the last and the first then meet in an overlap that no other pair uses. With two pictures it is wrong. The neighbour of picture 0 is picture 1, and the neighbour of picture 1 wraps round to picture 0, so the same pair is visited twice, once from each side. There is one shared area, and both pictures are said to be underneath in it. That cannot be true of a stack, and it contradicts the method's own comment, since something has to be on top.

With count 2 the first picture sits at the left and the second half a turn on, at the right. Today picture 0 gets a direction of about 0 degrees, which is correct, and picture 1 gets 180, pointing back at picture 0. Afterwards picture 0 still gets about 0 and picture 1 gets 360. With count 3, starting at the top left, the directions are about 0, 120 and -120 both before and after, because the wrap from the last picture to the first is kept there.

StackedBitmapDrawer asks for getRotations(selectEnd) when it draws, and it limits the number of pictures with getMaxCount(). It probably uses the direction to trim the covered side of each picture, so two trims in one overlap would show as a hole between the faces. It probably also already treats 360 as "leave this one whole", since a lone picture gets that value today; that is worth checking in the drawer, but I introduce no new value for it to learn.

The smallest remedy would be to overwrite rotations[1] when count is 2, after the loop. I prefer to separate the question of who covers whom from the question of which way that is. A small private helper, getCoveringIndex, answers the first: from three pictures on it is the next index with the wrap, below that it is the next index if there is one, and otherwise -1. The loop then either writes the uncovered value or computes the direction exactly as it does now.

That also makes the early return unnecessary. For count 1 the helper finds no next picture, so the single entry becomes 360 as before. For count 0 the array is empty and the loop body never runs, so the result is still an empty array. Having one path for all counts means the lone picture and the second of two are uncovered for the same stated reason, not through two special cases. The 360 and the threshold of three become named constants, because both carry a meaning that the bare numbers hide.

It has to be the second picture that stays whole, not the first. The comment says that the next one covers the current one, and for picture 0 that already holds. Leaving picture 0 uncovered instead would reverse the order that larger stacks follow. The class comment speaks of each picture overlapping the next, which does not say clearly which of them is on top, so I reword it to say that the next lies on top and to mention the case of two. The method comment also names the two situations that yield 360.

A test should pin getRotations(2) to roughly 0 and exactly 360, with a small tolerance on the first because the angles are stored as floats. It should also hold getRotations(1) at a single 360, getRotations(0) at an empty array, and the counts 3 to 5 at directions with no 360 among them, so that nobody later drops the wrap for real rings.

@@ -2,12 +2,17 @@
 
 /**
  * Layout of up to five round pictures stacked in one square (a group's avatar): one fills the
- * square; more sit on a ring touching its edge, each overlapping the next by about 15% of its
- * width, clockwise from the left (or top left).
+ * square; more sit on a ring touching its edge, each sharing about 15% of its width with the
+ * next, which lies on top, clockwise from the left (or top left). Two pictures have only one such
+ * overlap between them, so the second is left whole.
  */
 public class StackLayoutHelper {
     private static final int MAX_COUNT = 5;
     private static final float OVERLAP = 0.15f;
+    /** Fewest pictures that close a ring, the last meeting the first in an overlap of its own. */
+    private static final int MIN_RING_COUNT = 3;
+    /** Rotation given to a picture that no other one covers. */
+    private static final float UNCOVERED = 360f;
 
     public static int getMaxCount() {
         return MAX_COUNT;
@@ -20,6 +25,18 @@
             angles[i] = (float) (start + 2 * Math.PI * i / count);
         }
         return angles;
+    }
+
+    /**
+     * Index of the picture that lies over picture index of count, or -1 where none does. Only a
+     * closed ring goes round from the last picture to the first.
+     */
+    private static int getCoveringIndex(int count, int index) {
+        int next = index + 1;
+        if (count >= MIN_RING_COUNT) {
+            return next % count;
+        }
+        return next < count ? next : -1;
     }
 
     /**
@@ -50,20 +67,19 @@
 
     /**
      * For each picture the direction, in degrees clockwise, in which the next one covers it;
-     * 360 where nothing does.
+     * 360 where nothing does, as for a lone picture and for the second of two.
      */
     public static float[] getRotations(int count) {
         float[] rotations = new float[count];
-        if (count <= 1) {
-            if (count == 1) {
-                rotations[0] = 360;
-            }
-            return rotations;
-        }
         float[] angles = angle(count);
         for (int i = 0; i < count; i++) {
+            int covering = getCoveringIndex(count, i);
+            if (covering < 0) {
+                rotations[i] = UNCOVERED;
+                continue;
+            }
             double a = angles[i];
-            double b = angles[(i + 1) % count];
+            double b = angles[covering];
             double dx = Math.cos(b) - Math.cos(a);
             double dy = Math.sin(b) - Math.sin(a);
             rotations[i] = (float) Math.toDegrees(Math.atan2(dy, dx));
